EnrollmentHistory builds the lookup key for an enrollment entry separately in its lookup and removal methods. They can drift apart, so removal could stop matching lookup. Derive the key in one place, with no change in behaviour for callers.

Both removeStudentSchoolEnrollmentData and getStudentSchoolEnrollmentData pass a key to the keyed-list base class. Each builds it with its own copy of the same expression, new String[] {schoolAttendedRefId.toString()}. Each also has its own comment saying that the key is the ref id alone and that null throws. The rule "an entry is identified by schoolAttendedRefId only" is really one fact. It is written down twice. If the key ever grows, for example to include the school year, someone has to remember to update both copies. If only one is changed, get and remove quietly disagree about which entry a ref id names.

I want one private static method that takes the ref id and returns the key array, with both methods calling it. I keep the toString() call inside that method on purpose. It is what makes a null ref id throw NullPointerException today, and callers should see the same exception for the same input. I could push the expression into a shared field or a constant array, but the key depends on the argument, so a small method is the natural shape. Keeping it private and static means no public surface changes. addStudentSchoolEnrollmentData builds the entry itself rather than a key, so it stays as it is.

The comments need care. The remove comment says the null exception happens "at toString". That stays true, but the call now lives in the new method, so I reword the remove comment to point there and to say that lookup and removal share the key. The remark that removeChild decides which duplicate goes still holds, so I keep it.

For the existing usage, removeStudentSchoolEnrollmentData("SCH1") builds {"SCH1"} before and after, and removes the SCH1 entry. getStudentSchoolEnrollmentDatas then returns one element, and getStudentSchoolEnrollmentData("SCH1") returns null. Passing null to either method throws NullPointerException now, and it still will, from inside the helper. A test that adds an entry, looks it up and removes it by the same ref id pins down that the two paths agree.

@@ -47,9 +47,9 @@
       * @param schoolAttendedRefId String
       */
 	 public void removeStudentSchoolEnrollmentData(String schoolAttendedRefId) {
-		// The key is schoolAttendedRefId only, and a null value throws NullPointerException at
-		// toString. If several entries share the ref id, removeChild decides which one goes.
-		removeChild(EtranscriptsDTD.ENROLLMENTHISTORY_STUDENTSCHOOLENROLLMENTDATA, new String[] {schoolAttendedRefId.toString()});
+		// Uses the same key as lookup, so a null value throws NullPointerException there. If
+		// several entries share the ref id, removeChild decides which one goes.
+		removeChild(EtranscriptsDTD.ENROLLMENTHISTORY_STUDENTSCHOOLENROLLMENTDATA, enrollmentKey(schoolAttendedRefId));
 	}
 
 	/**
@@ -60,7 +60,18 @@
 	 public StudentSchoolEnrollmentHistory getStudentSchoolEnrollmentData(String schoolAttendedRefId) {
 		// Looks up by schoolAttendedRefId alone; year and entry date play no part in the match. A
 		// null value throws NullPointerException.
-		return (StudentSchoolEnrollmentHistory) getChild(EtranscriptsDTD.ENROLLMENTHISTORY_STUDENTSCHOOLENROLLMENTDATA, new String[] {schoolAttendedRefId.toString()});
+		return (StudentSchoolEnrollmentHistory) getChild(EtranscriptsDTD.ENROLLMENTHISTORY_STUDENTSCHOOLENROLLMENTDATA, enrollmentKey(schoolAttendedRefId));
+	}
+
+	/**
+	 * Builds the key that identifies an enrollment entry. Entries are matched on
+	 * schoolAttendedRefId alone, and lookup and removal share this key.
+	 * @param schoolAttendedRefId String
+	 * @return String[] single-element key
+	 */
+	private static String[] enrollmentKey(String schoolAttendedRefId) {
+		// toString makes a null ref id throw NullPointerException.
+		return new String[] {schoolAttendedRefId.toString()};
 	}
 
 	/**
